In framed mode the reader assembles frames very wastefully. Every chunk it reads makes it allocate a fresh array the size of all unread bytes plus the chunk, and copy everything into it. Even a run of tiny frames allocates once per read. A long frame, up to 32767 bytes, costs a dozen or more growing allocations and copies that add up to several times the frame itself. This happens on a thread that runs for the whole session.

Frames should come out of the stream exactly as they do today, in the same order, with the same failure handling and pacing, but without this churn of allocation and copying.

Today, framed mode keeps its unread data in `buffer`, and the unread part always runs from `readPos` to the very end of the array. Both `readBytes` and `readShort` measure what is available as `buffer.length - readPos`. `fillBuffer` always reads into the 2048-byte `chunk` first. In framed mode it then builds a new array of `bytesRead + buffer.length - readPos` bytes, copies the unread tail and then the chunk into it, resets `readPos` to 0 and swaps the array in. The array's end therefore has to coincide with the end of the unread data at all times. That is why every read allocates.

That cost is paid on every successful read, whatever the size of the frame. Small frames that arrive one per read still get a brand-new 12-byte or 50-byte array per read before `readBytes` copies the payload out yet again. For a long frame it gets worse. Take a 30000-byte frame and assume each read returns a full 2048 bytes. The header and frame take 15 reads. The buffer is rebuilt at roughly 2048, 4094, 6142 bytes and so on up to about 30000, so the copies add up to roughly 2048 times 120, about a quarter of a megabyte, for one frame. Fifteen arrays become garbage along the way. On a handset that is real pressure on the collector.

The fix that fits the existing fields is to stop tying the array's length to the unread amount. I will add a `writePos` that marks the end of buffered data, so the unread bytes run from `readPos` to `writePos` and the array may have spare room behind them. Every "how much is there" test becomes `writePos - readPos`. Then the framed branch of `fillBuffer` can read straight into `buffer` at `writePos` and advance `writePos` by `bytesRead`. There is no copy through `chunk` and no allocation on the common path.

Room behind `writePos` is managed by one new private helper, `ensureRoom(room)`. If there are already `room` free bytes after `writePos`, it returns at once. Otherwise it slides the unread bytes to the front of the array, and it allocates only when even that would not leave enough space. The new array is at least double the old one, or exactly `unread + room` if that is larger. `System.arraycopy` handles the overlapping slide within the same array correctly. For example, with a 10-byte buffer, `readPos` 6 and `writePos` 10, asking for 5 bytes of room just moves the 4 unread bytes to the front, which leaves 6 free. Asking for 7 allocates a 20-byte array.

I considered a plain doubling growth alone. That already makes growth amortised, but the framed protocol tells us the frame length before the body arrives. So `readBytes` can reserve the missing part of the frame plus one more chunk before its first refill. After the reservation, the room behind `writePos` is always at least the bytes still missing plus 2048. Each read takes at most 2048 bytes and lowers the room and the missing count by the same amount. While the frame is incomplete the room therefore stays above 2048, and the `ensureRoom(chunk.length)` in `fillBuffer` never has to grow the buffer again. A long frame costs at most one allocation.

Walking through the same 30000-byte frame under the new lines: `run` starts with a 2048-byte buffer. `readShort` fills it with one read and consumes the 2-byte header, so `readPos` is 2 and `writePos` is 2048. `readBytes(30000)` sees 2046 unread, so 27954 are missing, and it asks for 30002 bytes of room. There is none left, and 2048 minus 2046 is nowhere near enough, so it allocates max(4096, 32048), which is 32048 bytes, and copies the 2046 unread bytes once. Fourteen reads then bring `writePos` to 30718. That is enough for the frame, and the room never drops below 2048 on the way. The payload copy follows, leaving 718 bytes of the next frame in place. Compared with the quarter megabyte today, that is one allocation and one copy of 2046 bytes.

A run of small frames improves even more. Once the first 2048-byte buffer exists, reads land directly in it. When a frame is taken and nothing is left unread, `readBytes` resets `readPos` and `writePos` to 0. The next read then starts at the front without even a slide. The only allocation per frame left is the copy `readBytes` returns, which the queue needs anyway because the buffer is reused.

A buffer that has grown for one big frame would otherwise stay at its high-water mark for the life of the connection. That mark is bounded, since a positive 16-bit length tops out at 32767, but it is still worth returning. When the buffer is fully drained and has grown beyond eight chunks, I drop it back to a single chunk. It is only released when drained, so nothing unread is ever lost. A stream of consecutive long frames will simply grow it again, once per frame, which is no worse than the reservation already costs.

Unframed mode does not touch `buffer` at all. `run` copies straight from `chunk` using `bytesRead`, and that branch of `fillBuffer` keeps reading into `chunk` exactly as before. The only change there is that `run` now allocates an empty buffer for unframed readers and a 2048-byte one for framed readers, and resets `writePos` along with `readPos`. The redundant identical read in both branches of `fillBuffer` goes away because the framed branch now reads somewhere else.

Failure handling has to stay exactly the same. `bytesRead` is still preset to -2, and the catch block still sets `owner.failed`, `holder.lastException` and `running` only when the owner is not closing. A negative count still stops the loop, and a zero count still returns without the yield. If a read throws after writing part of its data into `buffer`, `writePos` was never advanced, so those bytes are simply ignored, as they were in `chunk` before. `readBytes` still returns null and flags a failure when the stream stops short of a full frame. `readShort` still returns -1 once `running` is false. I keep its short cast and the skipping of zero and negative lengths in `run`, because this work is about buffering, not about how lengths are interpreted. The 300 ms pause after each queued message is also untouched.

Only comments describe the old behaviour, and they need mending. The class header says frames are gathered in a growing buffer. The 10-byte worked example inside `fillBuffer` describes a rebuild that no longer happens, so it moves into `ensureRoom` with the new arithmetic. The note that unframed mode leaves the buffer alone stays true. `StreamPump` builds the reader with the same five arguments and calls `start`, and neither the constructor nor `running` changes, so it needs nothing.

A test should feed a framed `ByteArrayInputStream` holding several frames and compare the queued arrays byte for byte. The frames should include one that straddles a 2048 boundary, one of 30000 bytes and a few tiny ones. The same data should also go through a stream whose `read` returns one byte at a time, which exercises sliding and partial headers. A stream that ends mid-frame must still set `failed` when the owner is not closing and must not set it while closing. An unframed stream must still queue each read's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream on its own thread and appends each received message to a shared Vector as a
  * byte array, locking the Vector for each append. In framed mode, each message is a 16-bit
- * big-endian length followed by that many bytes, gathered in a growing buffer. Otherwise, each raw
+ * big-endian length followed by that many bytes, gathered in a reusable buffer that slides unread
+ * bytes to the front before it grows, and grows at most once per frame. Otherwise, each raw
  * read of up to 2048 bytes is queued as it comes. End of stream stops the loop, and so does a read
  * error while the owner is not closing. start must be used rather than calling run directly,
  * because it sets running first.
@@ -26,12 +27,19 @@
 
     /**
      * Blocks by refilling until at least length unread bytes are buffered, then returns a copy and
-     * advances readPos; null when the stream stopped before the whole frame came.
+     * advances readPos; null when the stream stopped before the whole frame came. Room for the
+     * rest of the frame, plus one more chunk, is reserved before the first refill so that a long
+     * frame causes at most one allocation.
      */
     private byte[] readBytes(int length)
     {
-        for(; running && buffer.length - readPos < length; fillBuffer());
-        if(buffer.length - readPos < length)
+        int missing = length - (writePos - readPos);
+        if(missing > 0)
+        {
+            ensureRoom(missing + chunk.length);
+        }
+        for(; running && writePos - readPos < length; fillBuffer());
+        if(writePos - readPos < length)
         {
             // A frame cut short is a failure, unless the pump is closing.
             if(!owner.closing)
@@ -43,7 +51,48 @@
         byte data[] = new byte[length];
         System.arraycopy(buffer, readPos, data, 0, length);
         readPos += length;
+        if(readPos == writePos)
+        {
+            // Nothing is left unread, so the next read can start at the front without sliding.
+            readPos = 0;
+            writePos = 0;
+            // Give back the room a long frame needed once it is no longer in use.
+            if(buffer.length > 8 * chunk.length)
+            {
+                buffer = new byte[chunk.length];
+            }
+        }
         return data;
+    }
+
+    /**
+     * Makes sure at least room bytes can be written after writePos. The unread bytes are first slid
+     * to the front of the buffer; only when that is not enough is a larger buffer allocated, at
+     * least twice the old size so that growth stays rare.
+     */
+    private void ensureRoom(int room)
+    {
+        if(buffer.length - writePos >= room)
+        {
+            return;
+        }
+        int unread = writePos - readPos;
+        byte target[] = buffer;
+        if(buffer.length - unread < room)
+        {
+            int size = buffer.length * 2;
+            if(size < unread + room)
+            {
+                size = unread + room;
+            }
+            target = new byte[size];
+        }
+        // For example, with a 10-byte buffer, readPos 6 and writePos 10, a room of 5 only slides
+        // the 4 unread bytes to the front, while a room of 7 moves them into a 20-byte buffer.
+        System.arraycopy(buffer, readPos, target, 0, unread);
+        buffer = target;
+        readPos = 0;
+        writePos = unread;
     }
 
     private void fillBuffer()
@@ -55,7 +104,9 @@
         {
             if(framed)
             {
-                bytesRead = input.read(chunk, 0, chunk.length);
+                // Read straight into the buffer behind the unread bytes instead of through chunk.
+                ensureRoom(chunk.length);
+                bytesRead = input.read(buffer, writePos, chunk.length);
             } else
             {
                 bytesRead = input.read(chunk, 0, chunk.length);
@@ -82,14 +133,8 @@
         // In unframed mode, run copies straight from chunk and the buffer is left alone.
         if(framed)
         {
-            // Append the new chunk to the unread rest of the buffer
-            byte data[] = new byte[bytesRead + buffer.length - readPos];
-            // For example, with a 10-byte buffer, readPos 6 and 5 new bytes, the new buffer holds
-            // 9 bytes and reading restarts at 0.
-            System.arraycopy(buffer, readPos, data, 0, buffer.length - readPos);
-            System.arraycopy(chunk, 0, data, buffer.length - readPos, bytesRead);
-            readPos = 0;
-            buffer = data;
+            // The new bytes already sit behind the unread rest of the buffer; mark them as buffered
+            writePos += bytesRead;
         }
         Thread.yield();
     }
@@ -97,7 +142,7 @@
     // Reads a big-endian 16-bit frame length, or -1 once the stream has stopped
     private int readShort()
     {
-        for(; running && buffer.length - readPos < 2; fillBuffer());
+        for(; running && writePos - readPos < 2; fillBuffer());
         if(!running)
         {
             return -1;
@@ -108,8 +153,10 @@
 
     public final void run()
     {
-        buffer = new byte[0];
+        // Framed mode starts with room for one chunk; the buffer grows from there only as needed.
+        buffer = new byte[framed ? chunk.length : 0];
         readPos = 0;
+        writePos = 0;
         while(running) 
         {
             if(framed)
@@ -172,6 +219,8 @@
     boolean running;
     private byte buffer[];
     private int readPos;
+    // End of the buffered bytes; the unread bytes run from readPos up to here
+    private int writePos;
     private byte chunk[];
     private Vector queue;
     private boolean framed;
